Whether an event item reports a start time depends on whether its zone-based time was queried earlier. With only the underlying instant known, hasStartTime and getStartTime first report nothing, then later a value. They should give the derived minutes from the first call, so views don't change with call order.

The start minutes live in event.endOffset, and getDayInZone derives them from event.repeatUntil when they are missing and stores them in the event. hasStartTime and getStartTime read the same field but never trigger that step. So for an event that has repeatUntil but no endOffset, their answer depends on whether something happened to call getDayInZone first. DayEvents asks hasStartTime before it uses the value, so it would skip such an item at one moment and count it at another. MonthViewRenderer subtracts getStartTime from 1440, which would fail on the null unless something outside that expression prevents it.

Take an event with endOffset null, endTimeZone empty and a repeatUntil that minutesOfDay turns into 570. Today hasStartTime gives false and getStartTime gives null. After one getDayInZone call, which returns 570, the same two methods give true and 570. With the derivation shared, they give true and 570 on the first call, whatever ran before. An event whose endOffset is already 600 gives true and 600 both before and after, since the derivation only runs on a null.

The other way to make this order-independent is to have getDayInZone keep the derived minutes in a local variable and leave the event alone. I reject that because the code stores the value precisely so that later getStartTime calls see it, and any caller relying on that would start getting null. Moving the derivation into one private method used by all three keeps that intent and a single rule. hasStartTime goes through that method rather than through getStartTime, so a subclass overriding one cannot loop back into the other. The reads now write to the event, but it is the same write getDayInZone already makes.

If both endOffset and repeatUntil are null, the answers stay false and null. Events that deliberately carry no minutes, probably all-day ones, will now report a start time straight away if they have repeatUntil; they already do so after a zone query, but the drawing of such items still has to be checked. A test should pin down that a fresh item gives the same hasStartTime and getStartTime before and after getDayInZone, that existing minutes are not overwritten, and that an item with neither field still reports none.

@@ -283,8 +283,8 @@
     }
 
     public boolean hasStartTime() {
-        // Tests endOffset, the same field that getStartTime returns, so the pair stays consistent.
-        return this.event.endOffset != null;
+        // Tests the same minutes that getStartTime returns, so the pair stays consistent.
+        return resolveStartMinutes() != null;
     }
 
     public boolean isSpanning() {
@@ -380,12 +380,9 @@
     }
 
     public Integer getDayInZone(String targetZone) {
-        // Fills endOffset from the end time (repeatUntil) on first use and stores it in the event. A
-        // happens only when both zones are set and differ.
-        if(this.event.endOffset == null && this.event.repeatUntil != null) {
-            // Stores the derived minutes into the event, so later getStartTime calls see them too.
-            this.event.endOffset = LegacyTimeFormat.minutesOfDay(this.event.repeatUntil);
-        }
+        // Makes sure endOffset is filled before it is read below. A conversion happens only when
+        // both zones are set and differ.
+        resolveStartMinutes();
         if(TextUtils.isEmpty(this.event.endTimeZone)) {
             // Without an event zone, the stored minutes are returned unconverted.
             return this.event.endOffset;
@@ -401,6 +398,17 @@
     }
 
     public Integer getStartTime() {
+        return resolveStartMinutes();
+    }
+
+    /**
+     * Fills endOffset from repeatUntil on first use and stores it in the event, so the result does
+     * not depend on which method is called first. Null when neither is known.
+     */
+    private Integer resolveStartMinutes() {
+        if(this.event.endOffset == null && this.event.repeatUntil != null) {
+            this.event.endOffset = LegacyTimeFormat.minutesOfDay(this.event.repeatUntil);
+        }
         return this.event.endOffset;
     }
 
